The visible functions list never offers removal below four functions, and that number is fixed in the row binder. A screen that should allow a shorter list, or insist on a longer one, cannot say so. Let whoever creates the binder choose the minimum, with four remaining the default so that existing callers need no change. A negative minimum should be rejected with an exception at construction.

The minimum should also hold for the removal itself, not only for the icon: a remove click that arrives when the list is already at its minimum should do nothing.

The number four appears in this binder as a bare literal with two jobs. In onBindViewHolder the remove icon is shown while activity.visibleAdapter.items.size > 4. In the remove click handler, after removeAt and notifyItemRemoved, the check items.size <= 4 decides whether to call notifyItemRangeChanged(0, 4), so that the remaining rows lose their icons. Both express one rule, the smallest list the user may be left with, but nothing outside the class can set it.

The two uses have to move together. If only the icon condition became configurable, a minimum of 2 would show icons on three rows, yet the rebind would still ask for rows 0 to 3 after a removal that leaves two. With a minimum of 6, going from seven items to six would skip the rebind entirely, because 6 <= 4 is false, and the icons would stay on screen. So I want one condition that both places read.

There is also a gap in the click handler. It checks that the position resolves to a HeadsetFunctionBean, but it never checks the count before removing. The icon is the only thing enforcing the minimum, and an icon is only hidden once its row is rebound, which normally happens on a later layout pass. With five items, two clicks on different rows handled before that pass would leave three functions, and the handler would then call notifyItemRangeChanged(0, 4) on a list of three. The throttle probably works per view, so I do not rely on it here. Once the minimum is something a caller asks for, the removal should respect it directly.

I add the minimum as a last constructor parameter, minVisibleItems, with a default of 4. FunctionManagementActivity constructs the binder with two arguments, so that call still compiles and gets the current minimum. ClickHandler and LongClickListener only cast to the type, and the existing activity and itemTouchHelper properties keep their names. I considered reading the limit from the activity, which the binder already holds, but that would require a new member on another class for a rule that only concerns these rows. A mutable property is also possible, but changing it later would need its own rebind of every row, and nothing here calls for that.

The condition itself goes into a private property, canRemoveFunction, computed on each read as the visible adapter's size being greater than minVisibleItems. Binding passes it to setViewVisible, the click handler requires it before touching anything, and the handler reads its negation after the removal to decide on the rebind. It has to be computed rather than stored, because the second read in the handler must see the list after removeAt.

For the rebind range I use items.size instead of the parameter. Since the handler now refuses to go below the minimum, the two are equal whenever the rebind runs, but items.size says plainly that every remaining row is refreshed, and it cannot exceed the list. With the default and five items, the first click leaves four, and the call is notifyItemRangeChanged(0, 4), exactly as today. A second click that arrives before the rebind finds 4 > 4 false, so isShow, both lists and the save button are left alone.

With a minimum of 2 and three items, the present lines evaluate 3 > 4 and hide every icon. The new condition evaluates 3 > 2 and shows them. Removing one leaves two, canRemoveFunction becomes false, and rows 0 and 1 are rebound without icons. A minimum of 0 is meaningful too: the last function can be removed, and the rebind then covers zero rows, which RecyclerView treats as nothing to do. A negative minimum has no meaning, so the constructor rejects it with require. A list that starts shorter than its minimum simply offers no removal.

One thing lies outside this class. When a function returns from the hidden list, the icons on the other visible rows have to reappear, and the activity probably triggers that rebind itself. If it compares against four there, a caller choosing another minimum needs that comparison to follow, which still has to be checked. Keeping minVisibleItems a public val lets such code read the same number. With the default value nothing on that side is affected.

Tests should pin down the default first: icons shown at five items, hidden at four, and a removal from five rebinding rows 0 to 3. Then the same boundary with a minimum of 2, at three and two items. A further case should invoke the click on a row whose icon is stale while the list is at its minimum, and assert that both lists and the function's isShow are unchanged. Finally, -1 should throw IllegalArgumentException and 0 should be accepted. The header comment and the comments beside the literals state the fixed number, so they need to describe the chosen minimum instead.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of the visible functions list and moves rows from that list into the hidden list.
- * Binding sets the title and shows the remove icon only while the visible adapter holds more than
- * four items. Each created row gets two handlers: a throttled remove click that mutates both of
- * the activity's adapter lists in place, and a long press on the drag handle that starts an
- * ItemTouchHelper drag. Either action marks the activity's save button as needed.
+ * Binding sets the title and shows the remove icon only while the visible adapter holds more items
+ * than minVisibleItems, which is four unless the creator of the binder chooses another minimum.
+ * Each created row gets two handlers: a throttled remove click that mutates both of the activity's
+ * adapter lists in place, and a long press on the drag handle that starts an ItemTouchHelper drag.
+ * A remove click that would take the list below the minimum is ignored. Otherwise either action
+ * marks the activity's save button as needed.
  */
 package function.management
 
@@ -24,15 +26,28 @@
 
 class FunctionItemViewBinder(
   val activity: FunctionManagementActivity,
-  val itemTouchHelper: ItemTouchHelper
+  val itemTouchHelper: ItemTouchHelper,
+  // The smallest number of functions that removal may leave in the visible list. Zero lets the
+  // user remove all of them.
+  val minVisibleItems: Int = 4
 ) : ItemViewBinder<HeadsetFunctionBean, BaseViewHolder>() {
+  init {
+    require(minVisibleItems >= 0) {
+      "minVisibleItems must not be negative: $minVisibleItems"
+    }
+  }
+
+  // Computed on every read, because the visible list is mutated in place.
+  private val canRemoveFunction: Boolean
+    get() = activity.visibleAdapter.items.size > minVisibleItems
+
   override fun onBindViewHolder(holder: BaseViewHolder, item: HeadsetFunctionBean) {
     val itemView: View = holder.itemView
     val functionItemView: FunctionItemView = (itemView as FunctionItemView)
     functionItemView.setTitle(item.name)
     val mBinding: DbImageView = functionItemView.mBinding.activityFunctionManagementAddRemoveIcon
-    // The remove icon is only offered while more than four functions remain.
-    mBinding.setViewVisible(activity.visibleAdapter.items.size > 4)
+    // The remove icon is only offered while more than minVisibleItems functions remain.
+    mBinding.setViewVisible(canRemoveFunction)
   }
 
   override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup):
@@ -51,15 +66,18 @@
         // getOrNull turns an out-of-range position, such as -1 for a detached row, into null, and
         // the click is then ignored.
         val vm = items.getOrNull(position)
-        if (vm is HeadsetFunctionBean) {
+        // A row that is not rebound yet can still show its icon when the list has already reached
+        // the minimum, so the count is checked here as well.
+        if (vm is HeadsetFunctionBean && canRemoveFunction) {
           activity.updateSaveButton(true)
           vm.isShow = false
           (items as MutableList<Any>).removeAt(position)
           notifyItemRemoved(position)
-          // With five items, removing one leaves four, and rows 0 to 3 are rebound so each sees
-          // size 4 and hides its remove icon.
-          if (items.size <= 4) {
-            notifyItemRangeChanged(0, 4)
+          // Once the list is down to the minimum, all remaining rows are rebound so each hides its
+          // remove icon. With the default minimum, removing one of five items leaves four, and
+          // rows 0 to 3 are rebound.
+          if (!canRemoveFunction) {
+            notifyItemRangeChanged(0, items.size)
           }
           activity.hiddenAdapter.apply {
             (items as MutableList<Any>).add(vm)
